The continuation that serves both relay messages and reel loading repeats itself where its two variants agree. Each variant checks for a failed result on its own, each has its own copy-and-run path when invoked, the controller is cast again at every use, and the variants are told apart by bare 0 and 1. The anchor update also sits in the middle of the load decision, which makes both harder to follow. Please state the shared steps once and make the variants readable by name. The failure check should come first for both; otherwise relay handling, anchoring, page loading, constructors and return values must stay as they are.

This class carries two behaviours behind one `id`, and the cost shows wherever the two agree. In `invoke`, variant 0 casts the first argument to `String`, calls `create`, runs `invokeSuspend` with `Unit.INSTANCE`, throws the answer away and returns `Unit.INSTANCE`. The other variant casts to `CoroutineScope`, calls `create`, runs `invokeSuspend` the same way and returns its answer. Those look like two policies, but they are one.

They are one because `invokeSuspend` ends every normal path with `Unit.INSTANCE`: after the relay call, after the null reel id check, and after the load decision. Returning its result directly therefore gives variant 0 exactly what it returns by hand today. The only real difference in `invoke` is the type demanded of the first argument, so that is the only thing I want to leave conditional.

I keep both casts instead of passing `first` straight through. Dropping the `CoroutineScope` cast would be shorter, but a wrong argument that fails today with a `ClassCastException` would then slip by unless something later happened to reject it. A conditional that selects the cast keeps that check, and the order stays the same too: `first` is cast before `second`.

The second repetition is `ResultKt.throwOnFailure(result)`, which stands in both branches of `invokeSuspend`. It has nothing to do with the variant, so it belongs above the switch. There is one small wrinkle: variant 0 currently casts `argument` to `String` before it checks the result. With the check first, a resume that carries both a failure and a non-string argument surfaces the failure instead of the cast error. Through `invoke` that combination cannot occur, since the result passed there is always `Unit.INSTANCE` and the argument has already been cast. Reporting the failure first is also what the existing comment about doing no work promises.

The loading branch has a different kind of clutter. It casts `argument` to `FeedController2` once to reach `reelsController` and again to call `refreshIfIdle`, and between the two sits a whole synchronized block about the anchor. A reader who wants to know when the next page is requested has to step over the locking first. One local for the controller and a private method for the anchor update make the branch read as three steps: stop on a null id, move the anchor, ask for more if near the end.

I considered splitting the class in two, one per variant, which is the cleaner model in the abstract. But the constructors are the way other code reaches these behaviours: the feed loader builds the relay variant with a page index, a null continuation, a source and an owner state. Splitting would mean changing that caller or leaving a shell behind, and neither is needed to remove the repetition. The constructor signatures, the public fields and the numeric values of `id` therefore stay put.

For the variant numbers I use two private byte constants with the values 0 and 1. The constructors assign them, and the switch labels and the conditional in `invoke` compare against them. Since `id` is already a byte and the constants are compile-time values, they work as case labels without any conversion. An enum would change the type of a public field, which is more than this job warrants.

The locking must move as a unit. Today the write to `anchorReelId`, the read of the first reel and the possible write to `endReached` all happen while `reelsFeedController.lock` is held, and `refreshIfIdle` is called after the lock is released. The extracted method holds the same lock around the same three steps and returns before the load decision runs. Pulling the load check into the method would be tempting, but if it landed inside the synchronized block the refresh would run under the lock, and that is probably an invitation to trouble.

Take the loading variant with reel id "b", index 7 and ten loaded reels, where the paginator's first reel is "a" and `endReached` is false. The present lines set the anchor to "b", set `endReached` to true because "a" differs from "b", then compare 7 with 10 minus 3 and call `refreshIfIdle`. The new lines do the same in the same order, only with the first two steps in the helper. With index 6 the anchor work is identical and no refresh follows, because 6 is below 7.

The relay variant is just as easy to follow. Invoked with the message "next", it currently copies itself with "next" in `argument`, passes that message with the repository, reel id and index to `handleRelayMessage`, and returns `Unit.INSTANCE` from `invoke`. Afterwards the same copy is made and the same call happens; the unit value simply comes from `invokeSuspend` rather than from a second return statement.

The edge cases are few. A null `reelId` must still leave the loading variant before the controller is touched, so the check stays ahead of both the cast and the helper. An empty paginator gives a null first reel, which leaves `endReached` alone while the anchor is still written. An empty reels state makes the bound minus three, so index 0 still asks for a load. Reading the `reelId` field directly instead of through the local `str` is safe because the field is only ever assigned in a constructor, and being final it cannot change between the null check and the anchor write.

A test should pin down the points where the paths now meet. Invoking each variant should return `Unit.INSTANCE`, and resuming either with a failed result should throw before the relay handler or the paginator is reached. For the loading variant, indexes 6 and 7 against ten reels fix the threshold, a null id should leave the anchor unchanged, and a first reel equal to the anchor should not set `endReached`. A relay test that checks the message, reel id and index reaching the handler would complete the cover.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class ReelLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two variants that id can name; each constructor fixes one
+    private static final byte VARIANT_RELAY = 0;
+    private static final byte VARIANT_LOAD_MORE = 1;
+
     public final byte id;
     public final Object target;
     public final String reelId;
@@ -34,7 +38,7 @@
      */
     public ReelLoadContinuation(String reelId, FeedController2 controller, int reelIndex, MutableState reels, Continuation continuation) {
         super(2, continuation);
-        this.id = 1;
+        this.id = VARIANT_LOAD_MORE;
         this.reelId = reelId;
         this.argument = controller;
         this.reelIndex = reelIndex;
@@ -46,7 +50,7 @@
      */
     public ReelLoadContinuation(int reelIndex, Continuation continuation, FeedRepository repository, String reelId) {
         super(2, continuation);
-        this.id = 0;
+        this.id = VARIANT_RELAY;
         this.target = repository;
         this.reelId = reelId;
         this.reelIndex = reelIndex;
@@ -55,7 +59,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.id) {
-            case 0: {
+            case VARIANT_RELAY: {
                 ReelLoadContinuation created = new ReelLoadContinuation(this.reelIndex, continuation, (FeedRepository) this.target, this.reelId);
                 // The incoming value becomes the message that invokeSuspend reads; without it,
                 // argument would stay null.
@@ -71,48 +75,32 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.id) {
-            case 0:
-                ((ReelLoadContinuation) create((String) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                return ((ReelLoadContinuation) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Only the type expected of the first argument differs between the variants.
+        Object value = this.id == VARIANT_RELAY ? (String) first : (CoroutineScope) first;
+        return ((ReelLoadContinuation) create(value, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows a failed result before either variant does any work.
+        ResultKt.throwOnFailure(result);
         switch (this.id) {
-            case 0: {
+            case VARIANT_RELAY: {
                 String message = (String) this.argument;
-                // throwOnFailure rethrows a failed result before any work is done.
-                ResultKt.throwOnFailure(result);
                 FeedRelayMessagesKt.handleRelayMessage((FeedRepository) this.target, message, this.reelId, this.reelIndex);
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(result);
-                String str = this.reelId;
                 // A null reel id ends the step with no paginator change and no load.
-                if (str == null) {
+                if (this.reelId == null) {
                     return Unit.INSTANCE;
                 }
-                ReelsFeedController reelsFeedController = ((FeedController2) this.argument).reelsController;
-                // The anchor and endReached are written under the paginator's lock, together with
-                // the read of the first reel.
-                synchronized (reelsFeedController.lock) {
-                    reelsFeedController.anchorReelId = str;
-                    Reel reel = (Reel) CollectionsKt.firstOrNull((List) reelsFeedController.reels.getValue());
-                    // Here endReached only moves from false to true, when the first loaded reel
-                    // differs from the anchor; for example, anchor "b" with first reel "a" sets
-                    // it.
-                    if (!reelsFeedController.endReached && reel != null && !Intrinsics.areEqual(reel.getId(), str)) {
-                        reelsFeedController.endReached = true;
-                    }
-                }
+                FeedController2 controller = (FeedController2) this.argument;
+                moveAnchor(controller.reelsController);
                 // Load the next page once the viewer is within three items of the end
-                if (this.reelIndex >= ((List) ((MutableState) this.target).getValue()).size() - 3) {
-                    ((FeedController2) this.argument).refreshIfIdle();
+                List loadedReels = (List) ((MutableState) this.target).getValue();
+                if (this.reelIndex >= loadedReels.size() - 3) {
+                    controller.refreshIfIdle();
                 }
                 // For example, with 10 reels loaded, indexes 7 to 9 triggered refreshIfIdle
                 // above and index 6 did not.
@@ -120,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Makes this reel the paginator's anchor. The anchor and endReached are written under the
+     * paginator's lock, together with the read of the first reel.
+     */
+    private void moveAnchor(ReelsFeedController reelsFeedController) {
+        synchronized (reelsFeedController.lock) {
+            reelsFeedController.anchorReelId = this.reelId;
+            Reel reel = (Reel) CollectionsKt.firstOrNull((List) reelsFeedController.reels.getValue());
+            // Here endReached only moves from false to true, when the first loaded reel differs
+            // from the anchor; for example, anchor "b" with first reel "a" sets it.
+            if (!reelsFeedController.endReached && reel != null && !Intrinsics.areEqual(reel.getId(), this.reelId)) {
+                reelsFeedController.endReached = true;
+            }
+        }
+    }
 }
